During start-up the guider reads the maximum and current music volume once and caches them for the bus. It also fixes both stereo channels at 100. After that the application has no way to re-read the system music volume, so the cached current value goes stale whenever the user changes it. The application also cannot lower one channel or set a balance between left and right. Please provide a way to refresh the cached music volume on demand and a way to set the left and right levels. Out-of-range levels should be kept within the valid range, and the caller should be told when that happened.

Today onHWGuider_Create_A fills four slots of mBus.mDevState right after creating mSnd and mBus. MUSIC_VOLUME_MAX and MUSIC_VOLUME_CURR get mSnd.GetMaxVolume() and mSnd.GetCurrVolume(). STEREO_VOLUME_R and STEREO_VOLUME_L get the literal 100. Nothing else in this class touches those slots again. The cached current volume therefore reflects only the moment of creation, and the stereo levels can only ever be 100. I know GuiderSnd reads mDevState[STEREO_VOLUME_R] into a float. The sound output probably scales playback by these stereo slots, so they are worth exposing rather than pinning.

The need has two halves, and both belong to this class. It already owns the creation-time fill, and it already acts as the forwarding surface for sound: waveOutOpen, waveOutWrite and the mute and stop methods all live here. Callers reach sound through HWGuider, and it is where the four slots are first written. Putting the setter on GuiderSnd or GuiderBus would split the knowledge of those slots across two places.

For the refresh I move the two volume reads out of onHWGuider_Create_A into a public Refresh_Music_Volume method and call it from the same spot. Start-up then does exactly what it did before, in the same order: the two music slots first, then the two stereo slots. Later refreshes run the identical code rather than a copy that could drift. The method returns nothing. I do not want to depend on the element type of mDevState, which is assigned both from the volume getters and from an int literal. Callers that need the value can read the slot directly.

For the stereo levels I add Set_Stereo_Volume(int iLeft, int iRight). It clamps each channel to the range 0 to STEREO_VOLUME_FULL and stores the results in the same two slots. The 100 that was a bare literal becomes this public static constant, which states the upper bound of the setter and also serves as the start-up value for both channels. I considered rejecting out-of-range input outright. Clamping is kinder for a slider or a computed balance, and returning 1 when any clamping happened and 0 otherwise still lets a caller notice bad input. The comment in onHWGuider_Create_A that said both channels are fixed at 100 becomes false, so I rewrite it. It now says they start at STEREO_VOLUME_FULL and that mSnd must exist before the music volume is read.

Two examples. Under the present code a caller wanting the left channel at 50 and the right at 120 has no entry point, and both slots stay 100. With the new method, Set_Stereo_Volume(50, 120) stores 50 in STEREO_VOLUME_L and 100 in STEREO_VOLUME_R and returns 1. Set_Stereo_Volume(70, 30) stores 70 and 30 and returns 0. A negative value such as -5 is stored as 0 and also yields 1.

Both new methods dereference mBus, and the refresh also dereferences mSnd. Like the other forwarding methods here, they are only valid after onHWGuider_Create_A, which the class comment already requires. I do not add an miExit check. Writing two ints into a cached array after GuiderExit is harmless, unlike the view calls that SetMapRect and SetViewState guard. Whether a stereo change reaches audio that is already playing depends on when GuiderSnd reads the slot. The setter only promises to update the stored levels that the sound output uses.

Existing callers are unaffected. Nothing is renamed, the native declarations are untouched, and the start-up sequence leaves mDevState with the same four values as before, because STEREO_VOLUME_FULL equals the old literal. The slot indices still come from mBus.mSmsCall, so no stored layout changes.

A test should pin down several things. After onHWGuider_Create_A both stereo slots equal STEREO_VOLUME_FULL and the music slots equal what GetMaxVolume and GetCurrVolume return. Set_Stereo_Volume with in-range values stores them unchanged and returns 0. Values below 0 or above STEREO_VOLUME_FULL are clamped per channel, independently, and return 1. Calling Refresh_Music_Volume after a change to the system volume updates MUSIC_VOLUME_CURR to the new reading.

@@ -38,6 +38,11 @@
      */
     public int miExit = 0;
     public int g_iBakGps_Enable = 0;
+    /**
+     * The highest per-channel level accepted by Set_Stereo_Volume. Both stereo channels start at
+     * this value.
+     */
+    public static final int STEREO_VOLUME_FULL = 100;
     /**
      * Index 0 is zeroed at startup by HWGuider_InitPara. Index 2 selects what the GPS dialog's
      * positive button does.
@@ -127,12 +132,11 @@
 		mTestview = new GuiderView(HWGuider.this);
 		mSnd   =  new GuiderSnd(HWGuider.this);
 		mBus   =  new GuiderBus(HWGuider.this);
-		// mSnd must exist before these reads. The four slots cache the maximum and current music
-		// volume and fix both stereo channels at 100.
-		mBus.mDevState[mBus.mSmsCall.MUSIC_VOLUME_MAX]  =  mSnd.GetMaxVolume();
-		mBus.mDevState[mBus.mSmsCall.MUSIC_VOLUME_CURR] =  mSnd.GetCurrVolume();
-		mBus.mDevState[mBus.mSmsCall.STEREO_VOLUME_R]   =  100;
-		mBus.mDevState[mBus.mSmsCall.STEREO_VOLUME_L]   =  100;
+		// mSnd must exist before the music volume is read. The four slots cache the maximum and
+		// current music volume and start both stereo channels at STEREO_VOLUME_FULL.
+		Refresh_Music_Volume();
+		mBus.mDevState[mBus.mSmsCall.STEREO_VOLUME_R]   =  STEREO_VOLUME_FULL;
+		mBus.mDevState[mBus.mSmsCall.STEREO_VOLUME_L]   =  STEREO_VOLUME_FULL;
 		mGuiderGPS_NetLoc = new GuiderGPS_NetLoc(HWGuider.this);
 		// Started last, after every component above has been assigned.
 		mHWGuider_Thread.start();
@@ -207,6 +211,13 @@
 	   {
 		   return mSnd.waveOut_GetPlayState(iAT);
 	   }
+	   public void Refresh_Music_Volume()
+	   {
+		   // Re-reads the maximum and current music volume into the cached slots, so the cache can
+		   // follow a volume change made after start-up.
+		   mBus.mDevState[mBus.mSmsCall.MUSIC_VOLUME_MAX]  =  mSnd.GetMaxVolume();
+		   mBus.mDevState[mBus.mSmsCall.MUSIC_VOLUME_CURR] =  mSnd.GetCurrVolume();
+	   }
 
 	   public int GetGuiderSnd_PlayStatus()
 	   {
@@ -223,6 +234,16 @@
 	   public int GuiderSnd_StopCuurent()
 	   {
 		   return mHWGuider_TTS_Snd.GuiderSnd_StopCuurent();
+	   }
+	   public int Set_Stereo_Volume(int iLeft, int iRight)
+	   {
+		   // Each channel is clamped to 0..STEREO_VOLUME_FULL on its own and stored in the slot the
+		   // sound output reads. Returns 1 if either value had to be clamped, otherwise 0.
+		   int iL = Math.max(0, Math.min(STEREO_VOLUME_FULL, iLeft));
+		   int iR = Math.max(0, Math.min(STEREO_VOLUME_FULL, iRight));
+		   mBus.mDevState[mBus.mSmsCall.STEREO_VOLUME_R]   =  iR;
+		   mBus.mDevState[mBus.mSmsCall.STEREO_VOLUME_L]   =  iL;
+		   return (iL!=iLeft || iR!=iRight) ? 1 : 0;
 	   }
 
 	   public int AndroidLoadBusDll(int pBusEevent, String cDllName, int iDllSrl, int BusCallSmartGuiderFunc)
